The measure catalog can only be asked for one measure at a time, by identity or by characteristic. A screen or report that wants to offer all columns, or those of one category, or those an application uses for a given destination, has to know every identity in advance. It must also avoid the cursor, C-scan and specimen placeholders, which throw on most calls. We want the catalog to list its real measures in registration order, in full or narrowed to displayable ones, by category or by application and destination. Placeholders must never appear there, nor come back from a characteristic lookup, even for null. Identity lookups stay as they are.

The catalog keeps two structures, a list in registration order and a map by identity, and today every registration goes into both. That includes the placeholders built for identities such as MEASURE_AMP_CURSOR or MEASURE_X_SPECIMEN. They exist so that an identity lookup finds something, but they sit in the same list as the measures that really have a column, and nothing in the list marks the difference.

That mix is why the catalog cannot simply hand out its list. A placeholder reports itself as unavailable and not displayable, and most of its other methods throw UnsupportedOperationException. A caller looping over the list and asking each entry for its categories or its identifier would fail on the first placeholder it met. Each caller would have to remember the filtering rule that the comment on FakeMeasure describes.

The same mix leaks into the characteristic lookup. A placeholder returns null from getCaptureCharacteristic, and the scan compares by reference, so a null argument matches the first entry without a characteristic. If no real measure has a null characteristic, that entry is the placeholder for MEASURE_ALARM_PEAK, since it is registered first among them. The caller then receives an object that is not null and throws as soon as getIdentifiant is called on it.

So I want the separation to be structural. The list will hold real measures only, and the map will hold everything. Anything derived from the list is then free of placeholders without a check, and the identity lookup, which reads only the map, keeps answering exactly as before for real and placeholder identities alike.

The alternative is to leave placeholders in the list and skip them in each new method by testing isAvailable and isDisplayable. That would do for the displayable lists, but not for the full one. A real measure may well report itself unavailable in some configuration, and a full listing should still include it. Those flags cannot tell a real but hidden measure from a placeholder, whereas the way an entry is registered can.

Registration therefore gets two entrances. addInternal stays the path for real measures, with its duplicate check on the list. A new addPlaceholder takes just the identity, builds the FakeMeasure and goes straight to the map. Both share putIdentite, which carries the identity clash check and its exception unchanged. Placeholders lose the list duplicate check, but each one is a new object and FakeMeasure is compared by reference, so that check can never have fired for them.

For reading, getTableMeasures returns an unmodifiable view of the full list. A copy would also be safe, but the list does not change once the constructor has finished, so a view is enough. Making it unmodifiable matters because the catalog's own characteristic scan walks the same list, and a caller sorting or trimming it in place would alter which match wins.

getDisplayableMeasures keeps the entries that report both flags true. I read the flags on each call and do not store the outcome at construction, because I don't know whether isAvailable is constant for every measure; it probably depends on context for some. The result is a new list each time, so a caller may sort it without touching the catalog.

The two narrowed forms, by category and by destination plus application, start from the displayable entries. I pick those two criteria because they are the ones the measure interface itself ranks by: its getPriority methods take a destination with either an application or a category. I do not sort by that priority, though. Nothing here says whether a low number comes first, so registration order is the honest choice and a caller can apply its own ranking.

One detail needs care in the narrowed forms. getApplications takes a destination, and a measure that has nothing to offer for that destination might plausibly answer null and not an empty list. Whether any does still has to be checked in the measure classes, so a small helper treats a null list as declaring nothing. One such measure then drops out of the result and does not break the whole query.

Take a null characteristic as the first example, assuming every real measure has a characteristic. Under the present lines the scan passes the real measures, reaches the MEASURE_ALARM_PEAK placeholder and returns it. Under the new lines the scan ends after the real measures and returns null, the answer already given for an unknown characteristic. If some real measure does have a null characteristic, it is returned both before and after, because it is registered ahead of the placeholders.

As a second example, take MEASURE_AMP_CURSOR. Looking it up by identity gives a FakeMeasure today and still does, because addPlaceholder stores it in the map under the same key. Were that identity registered twice, putIdentite would throw a RuntimeException whose message is the identity's identifier, which is what happens now. In the new listings it never appears, so calling getCategories on each listed measure no longer risks the placeholder's exception.

Existing callers are unaffected. CaptureTableMeasureManager looks measures up by identity, and ImpactRapportTools passes the value taken out of an optional, which is never null, so it always reaches the same real measure as before. Both keep the same method signatures and constructor. I use plain loops and not streams, partly because the class is already written that way and partly because it avoids assuming a language level.

Tests should pin the boundary between the two kinds. The full listing contains no measure whose identity is a placeholder such as MEASURE_TOF_CURSOR, it starts with CaptureTableMeasureAmpPeak.INSTANCE, and it refuses modification. The displayable listing contains only entries with both flags true, in the same relative order. Each category and application query returns a subset of it. Identity lookup of a placeholder still returns an object that is not available, and a null characteristic never yields one. The comments that describe placeholders as part of the list have to follow, or the next reader will be misled.

@@ -2,9 +2,11 @@
  * Builds the registry of every table measure, in a fixed order, with lookup by identity or by
  * characteristic. The constructor first registers each concrete measure's shared INSTANCE. It then
  * registers FakeMeasure placeholders for cursor, C-scan and specimen identities that have no table
- * column. addInternal rejects a measure already in the list and an identity already in the map. A
- * clash therefore surfaces as a RuntimeException from the constructor, and no catalog is returned.
- * Identity lookups use the map; characteristic lookups scan the list in registration order.
+ * column. Real measures go into the list and the map, placeholders into the map only. A measure
+ * already in the list or an identity already in the map is rejected. A clash therefore surfaces as
+ * a RuntimeException from the constructor, and no catalog is returned.
+ * Identity lookups use the map; characteristic lookups and the listings of measures read the list
+ * in registration order, so they never meet a placeholder.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -25,6 +27,7 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,12 @@
 public class CaptureTableMeasureCatalog {
 
     /**
-     * Registration order is kept here, and the characteristic lookup depends on it: the first
-     * registered match wins.
+     * The real measures only, placeholders are never added here. Registration order is kept, and
+     * the characteristic lookup depends on it: the first registered match wins.
      */
     private  final List<ICaptureTableMeasure> list;
     /**
-     * One entry per identity; addInternal enforces this.
+     * One entry per identity, placeholders included; putIdentite enforces this.
      */
     private  final Map<CaptureMeasIdentite,ICaptureTableMeasure>  map;
 
@@ -115,36 +118,37 @@
 	     * les mesure sous forme de curseurs, mesure inutile pour
 	     * l'analyse, rien à afficher dans le tableau
 	     */
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_ALARM_PEAK ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_AMP_CURSOR) );
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_DEPTH_CURSOR ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_DIAGONAL_CURSOR));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_INDEX_CURSOR ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_SCAN_CURSOR ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_SOUNDPATH_CURSOR ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_TOF_CURSOR ));          
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_RPD_CURSOR ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_WCD_CURSOR));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_TRUE_DEPTH_CURSOR ));  
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_MDR_CSCAN));  
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_DEPTH_MIN_CSCAN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_INDEX_DEPTH_MIN_AREA ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_SCAN_DEPTH_MIN_AREA ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_INDEX_DEPTH_MIN_CSCAN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_SCAN_DEPTH_MIN_CSCAN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_AMP_AVG_CSCAN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_DEPTH_AVG_CSCAN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_SOUNDPATH_AVG_CSCAN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_TOF_AVG_CSCAN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_DEPTH_MAX_CSCAN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_X_SPECIMEN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_Y_SPECIMEN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_Z_SPECIMEN ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_ERS_CURSOR ));
-          addInternal( new FakeMeasure( CaptureMeasIdentite.MEASURE_FREQUENCY_CURSOR ));
-	}
-
-	/**
+          addPlaceholder( CaptureMeasIdentite.MEASURE_ALARM_PEAK );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_AMP_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_DEPTH_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_DIAGONAL_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_INDEX_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_SCAN_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_SOUNDPATH_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_TOF_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_RPD_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_WCD_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_TRUE_DEPTH_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_MDR_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_DEPTH_MIN_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_INDEX_DEPTH_MIN_AREA );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_SCAN_DEPTH_MIN_AREA );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_INDEX_DEPTH_MIN_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_SCAN_DEPTH_MIN_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_AMP_AVG_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_DEPTH_AVG_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_SOUNDPATH_AVG_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_TOF_AVG_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_DEPTH_MAX_CSCAN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_X_SPECIMEN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_Y_SPECIMEN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_Z_SPECIMEN );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_ERS_CURSOR );
+          addPlaceholder( CaptureMeasIdentite.MEASURE_FREQUENCY_CURSOR );
+	}
+
+	/**
+	 * Registers a real measure, one that has a table column; see addPlaceholder for the others.
 	 * The measure is added to the list before the identity check runs, so a thrown identity clash
 	 * still leaves it in the list. The exception escapes the constructor, so that list is never
 	 * used.
@@ -155,6 +159,21 @@
 			throw new RuntimeException(measure.getIdentifiant());
 		}
 		list.add(measure);
+		putIdentite(measure);
+	}
+
+	/**
+	 * Registers an identity that has no table column. It can be looked up by identity, but it is
+	 * kept out of the list.
+	 */
+	private void addPlaceholder(CaptureMeasIdentite identite) {
+		putIdentite(new FakeMeasure(identite));
+	}
+
+	/**
+	 * Common to real measures and placeholders: an identity can be registered only once.
+	 */
+	private void putIdentite(ICaptureTableMeasure measure) {
 		if( map.containsKey(measure.getIdentite())) {
 			// The message is the clashing identity's identifier.
 			throw new RuntimeException(measure.getIdentite().getIdentifiant());
@@ -171,9 +190,9 @@
 		return map.get(identite);
 	}
 	/**
-	 * Linear scan comparing characteristics by reference. A null argument matches the first entry
-	 * whose characteristic is null. Every FakeMeasure has a null characteristic, and they are
-	 * registered after all concrete measures.
+	 * Linear scan over the real measures, comparing characteristics by reference. Placeholders are
+	 * not in the list, so none is ever returned here. A null argument can only match a real measure
+	 * whose characteristic is null.
 	 */
 	public ICaptureTableMeasure getTableMeasure(CaptureCharacteristicUtil.CaptureCharacteristic characteristic) {
 		for( ICaptureTableMeasure meas:list ) {
@@ -181,12 +200,68 @@
 				return meas;
 			}
 		}
-		// Reached when no registered measure has the characteristic.
+		// Reached when no real measure has the characteristic.
 		return null;
 	}
+
+	/**
+	 * Every real measure in registration order, without the placeholders. Read-only.
+	 */
+	public List<ICaptureTableMeasure> getTableMeasures() {
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * The real measures that are both available and displayable, in registration order. The flags
+	 * are read on each call, and the returned list belongs to the caller.
+	 */
+	public List<ICaptureTableMeasure> getDisplayableMeasures() {
+		List<ICaptureTableMeasure> result=new ArrayList<>();
+		for( ICaptureTableMeasure meas:list ) {
+			if( meas.isAvailable() && meas.isDisplayable()) {
+				result.add(meas);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The displayable measures that belong to the category, in registration order.
+	 */
+	public List<ICaptureTableMeasure> getDisplayableMeasures(CaptureMeasCategory category) {
+		List<ICaptureTableMeasure> result=new ArrayList<>();
+		for( ICaptureTableMeasure meas:getDisplayableMeasures() ) {
+			if( declares(meas.getCategories(), category)) {
+				result.add(meas);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The displayable measures that the application uses for the destination, in registration
+	 * order. No sorting by priority is done here.
+	 */
+	public List<ICaptureTableMeasure> getDisplayableMeasures(CaptureMeasDestination destination, CaptureMeasApplication application) {
+		List<ICaptureTableMeasure> result=new ArrayList<>();
+		for( ICaptureTableMeasure meas:getDisplayableMeasures() ) {
+			if( declares(meas.getApplications(destination), application)) {
+				result.add(meas);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A measure that gives no list at all declares nothing.
+	 */
+	private static <T> boolean declares(List<T> values, T wanted) {
+		return values!=null && values.contains(wanted);
+	}
     
 	/**
-	 * Placeholder that exists only so its identity can be registered and looked up. It reports
+	 * Placeholder that exists only so its identity can be registered and looked up. It is held in
+	 * the identity map and never in the list of real measures. It reports
 	 * itself as unavailable and not displayable. Most other methods throw
 	 * UnsupportedOperationException, so callers must filter these out before asking for names,
 	 * units or characteristics.
@@ -223,8 +298,8 @@
 		@Override public IResourcePropertyKey getBundleKeyName() { throw new UnsupportedOperationException(); }
 		@Override public String getIdentifiant() { throw new UnsupportedOperationException(); }
 		/**
-		 * Returns null instead of throwing. The characteristic scan in getTableMeasure can then
-		 * pass over placeholders without failing.
+		 * Returns null instead of throwing, so a caller that got the placeholder by identity can
+		 * see that it has no characteristic. The characteristic scan never reaches it.
 		 */
 		@Override public CaptureCharacteristicUtil.CaptureCharacteristic getCaptureCharacteristic() {  return null; }
 		@Override public ICaptureCharacteristic buildDefaultCaptureCharacteristic() { throw new UnsupportedOperationException(); }
